Code that needs every column of the food, food translation, diary or weight track table has to spell out each column constant by hand. Those hand-written lists can drift from the schema: when a column is added here, every full projection elsewhere silently stays short. I want each of these four tables to also expose its complete column list, in the same order the columns are declared. Then a full read of a row has one authoritative source next to the names themselves. Existing table and column constants must keep their current names and values.

This interface is the single place where table and column names live. Each table has a top-level name string and a nested interface of column strings. That works well for naming single columns. It gives nothing for the common case of wanting all of a table's columns at once: a projection for a full row, a copy of a row, or a check of a cursor's shape. Today a caller has to list, for example, all eight FoodColumns constants itself. Every such list duplicates knowledge this file already holds, and none of them notices when a column constant is added.

The need is sharpest where tables are wide or read whole. FoodColumns has eight columns, DiaryColumns has eight, and FoodTranslationColumns has four. WeightTrackColumns has only DATE and WEIGHT, but it has no _id, so rows there are probably always read by their full content. Those are the four I plan to cover. The language, category, status and tip tables are narrow lookups where one or two named columns are what callers want.

My plan is to give each of these four column interfaces a String[] constant named ALL. It holds references to the interface's own constants in declaration order, not repeated literals. The array then cannot disagree with the individual names, and renaming a value changes both at once. Since fields in an interface are implicitly public, static and final, ALL reads like any other constant: FoodColumns.ALL, DiaryColumns.ALL, and so on.

I considered a helper that builds the list by reflection over the interface's fields. It needs no upkeep, but field order from reflection is not guaranteed. It would also sweep in the ALL array itself and pull runtime reflection into a constants file. A single array of every column name of every table, or a map from table name to columns, would move the lists away from the names they belong to and break the file's pattern of one nested interface per table. A plain array inside each interface keeps the list next to the names it lists. It also makes forgetting a new column a visible omission a few lines away.

Edge cases. An array constant is shared and mutable, and the language cannot prevent a caller from writing into it. I state in the comment that callers must not modify it, rather than wrapping it in an unmodifiable list, because query APIs generally take String[] directly. Order matters when a caller reads a cursor by index, so I keep declaration order exactly and say so. DiaryColumns and FoodColumns both have CALORIES, FATS, PROTEINS and CARBOHYDRATES. Each array refers to its own interface's constants, so there is no ambiguity. The blank lines trailing WEIGHT in WeightTrackColumns become the place for its array.

Some examples. FoodColumns.ALL will be {"_id", "Calories", "Fats", "Proteins", "Carbohydrates", "Category_id", "SubCategory_id", "UserAdded"}, length 8. Today the same projection exists only if a caller types it out. WeightTrackColumns.ALL will be {"Date", "Weight"}. FoodTranslationColumns.ALL will be {"Food_id", "Language_id", "Name", "Ingredients"}. No existing constant changes value, so every current use of these names compiles and behaves as before.

Nothing else in this file has to change. FoodNutritionQueryColumns describes a query result rather than a table, so I leave it alone. The comment noting that WeightTrackColumns lists no _id stays true. Call sites that now hand-build full projections could switch to the arrays later, but that is optional, and they keep working either way.

A test should pin down that each ALL array has the same length as the number of String column constants in its interface, excluding ALL itself. It should also check that element i matches the i-th declared column. With those checks, adding a column constant without extending ALL fails immediately instead of silently shortening projections. A second check should confirm no duplicates within each array, which would otherwise produce repeated result columns.

@@ -76,6 +76,22 @@
 		String CATEGORY_ID = "Category_id";
 		String SUBCATEGORY_ID = "SubCategory_id";
 		String USER_ADDED = "UserAdded";
+
+		/**
+		 * Every column of the table in declaration order, for use as a full query projection.
+		 * The array is shared, so callers must not modify it.
+		 */
+		String[] ALL =
+		{
+			_ID,
+			CALORIES,
+			FATS,
+			PROTEINS,
+			CARBOHYDRATES,
+			CATEGORY_ID,
+			SUBCATEGORY_ID,
+			USER_ADDED
+		};
 	}
 
 	String FOOD_TRANSLATION = "FoodTranslation";
@@ -90,6 +106,11 @@
 		String LANGUAGE_ID = "Language_id";
 		String NAME = "Name";
 		String INGREDIENTS = "Ingredients";
+
+		/**
+		 * Every column of the table in declaration order; callers must not modify the array.
+		 */
+		String[] ALL = { FOOD_ID, LANGUAGE_ID, NAME, INGREDIENTS };
 	}
 
 	/* DIARY */
@@ -105,6 +126,21 @@
 		String FATS = "Fats";
 		String PROTEINS = "Proteins";
 		String DATE = "Date";
+
+		/**
+		 * Every column of the table in declaration order; callers must not modify the array.
+		 */
+		String[] ALL =
+		{
+			_ID,
+			FOOD_ID,
+			GRAMS,
+			CALORIES,
+			CARBOHYDRATES,
+			FATS,
+			PROTEINS,
+			DATE
+		};
 	}
 
 	/* USER STATUS */
@@ -127,7 +163,10 @@
 		String DATE = "Date";
 		String WEIGHT = "Weight";
 
-
+		/**
+		 * Every column of the table in declaration order; callers must not modify the array.
+		 */
+		String[] ALL = { DATE, WEIGHT };
 	}
 
 	/* TIPS */
